When the car park promotion page is opened with only a promotion uid, the promotion it has loaded is lost as soon as the system recreates the page, for example on rotation or when the user returns after the process was killed. The page goes blank until a second load answers. If that load fails or comes back empty, it stays blank, although the user was just reading the promotion. A recreated page should show the already loaded promotion straight away and still refresh it from the CMS. Pages opened with a full promotion must behave as they do now.

The page has two ways in. A promotion passed in the intent goes straight to showPromotion. Without one, a non-empty promotionUid leads to loadPromotion and an observer on promotionList, which shows the first entry of whatever list arrives. Both inputs are read from the intent in onCreate, immediately before init picks its path.

The two paths behave differently when the activity is recreated. The intent survives recreation, so a passed promotion is there again on the second onCreate and the page fills at once. A promotion loaded by uid arrives in a local in the observer: it is handed to showPromotion and stored in no field of its own on the activity, nor in the instance state. The local is even called promotion, the same as the field, which makes it easy to believe the field holds it, while the field is still null.

Take a page opened with promotion_uid "P12" and no promotion, where the CMS answers with one entry whose description is "Two hours free". The first instance shows that text. After a rotation, the new instance reads promotion as null and promotionUid as "P12", so it takes the uid path from scratch. Until the answer comes, the observer has nothing it can show and the content is empty. If the device is offline at that moment, the list is null or empty, the size check fails, and the page stays blank for good.

What I want is for the loaded promotion to survive in the same way as the passed one. The instance state is the natural place: it covers both a configuration change and a process death, and the promotion is already read from the intent with getParcelableExtra, so it is built to travel in a Bundle. I add a loadedPromotion field, write it in onSaveInstanceState and read it back in onCreate before init runs.

I considered moving the request into a ViewModel. That would carry the result over a rotation, but not over a process death, and it would mean relocating promotionRequest and promotionList, which are public members of the activity. Declaring configChanges for the activity is another way round, but it also leaves process death unsolved and hides the fault instead of mending it. One saved object is smaller and covers both cases.

I also considered reusing the promotion field for the restored value. init would then treat it as a passed promotion and never contact the CMS again. After a process death the saved copy can be hours old, and a promotion can change or end in that time. Keeping loadedPromotion separate lets init tell the two sources apart, so a uid page still loads on every creation as it does today. The kept copy only fills the gap.

So on the uid path I show loadedPromotion first if there is one, then call loadPromotion and observe as before. For "P12" after a rotation, the new instance finds the saved entry and shows "Two hours free" inside onCreate, before any answer. If the new answer carries the description "Three hours free", the observer replaces the text. If the answer is null or an empty list, the handler returns early and "Two hours free" stays, where the present code would leave an empty page.

That last case deserves a thought, because an empty answer could mean the promotion has been withdrawn. I leave the kept text in place. The handler cannot tell a withdrawn promotion from a request that is still waiting or has failed, since the list is deliberately empty rather than null when there is no data. Clearing the page on an empty list would probably blank it during every reload, which is the very fault I am fixing. It also matches the present rule that an empty result does not touch the content.

The handling of the answer moves out of the lambda into its own method, showLoadedPromotion, because it now does two things that belong together: remember the first entry and show it. The parameter is called promotions, so it no longer shadows the field. With several entries the first one is still the one shown, and that is also the one remembered.

Two timing cases need checking. If the page is recreated before the first answer arrives, loadedPromotion is null, nothing is written to the state, and the next instance loads exactly as now. If the page is rotated twice in quick succession, the second instance may be saved before its own reload answers. Because onCreate puts the restored value back into loadedPromotion, that instance saves it again and the third one still has something to show. Setting the field only in the observer would lose the promotion on the second rotation.

For a page opened with a passed promotion, nothing is loaded, so loadedPromotion stays null and the state gains no entry. Its branch in init is untouched. The cost on the uid path is one promotion in the saved state, an object of the kind that already travels in an intent, so size should not be a concern. The one assumption is that its parcel form carries description and link_configs, since the rendering probably needs both; the passed promotion depends on the same thing, so I expect it to hold, but it is worth confirming on a device with activities not kept.

A test should open the page with a uid and a fake CMS answer of one entry, recreate the activity with a source that never answers, and assert that the description is visible. A second should recreate it with an empty answer and expect the same text, and a third with a different first entry and expect the new text, which pins down that the refresh still happens. A double recreation without an answer in between guards the restored field. Finally, a page opened with a passed promotion should show it after recreation and make no request.

@@ -3,6 +3,8 @@
  * Otherwise the promotion is loaded by promotion_uid through CmsApi, and the first entry of the
  * result is shown. loadPromotion sets the source of promotionRequest, and promotionList maps each
  * resource into its list of entries. The description is rendered with tappable links.
+ * A promotion loaded by uid is kept in the instance state, so that a recreated page can show it at
+ * once while it is being loaded again.
  */
 package com.fenbetec.mtrmobile.v3.ui.map_info.route.carpark;
 
@@ -36,6 +38,12 @@
 public class LSStationCarparkPromotionDetailActivity extends LifeStyleBaseActivity {
 
     /**
+     * Key of the promotion loaded by uid in the saved instance state. A promotion passed in the
+     * intent needs no key, because a recreated page gets the same intent again.
+     */
+    private static final String STATE_LOADED_PROMOTION = "loaded_promotion";
+
+    /**
      * Becomes the holder of the CMS request once loadPromotion hands it a source.
      */
     public final ResourceMapper promotionRequest = new ResourceMapper();
@@ -48,6 +56,12 @@
     private StationCarparkPromotionBinding binding;
     private StationCarparkPromotion promotion;
     private String promotionUid;
+    /**
+     * The promotion last loaded by uid, or the one restored from the instance state. It is kept
+     * apart from promotion, so that a restored page still loads the current version. It stays null
+     * when the promotion came with the intent.
+     */
+    private StationCarparkPromotion loadedPromotion;
 
     /**
      * Returns an empty list rather than null, so the observer only has to check the size.
@@ -93,16 +107,29 @@
         if (promotion != null) {
             showPromotion(promotion);
         } else if (!TextUtils.isEmpty(promotionUid)) {
+            // After a recreation the promotion loaded before is shown first, so that the page is
+            // not blank while the request runs, or when it brings nothing.
+            if (loadedPromotion != null) {
+                showPromotion(loadedPromotion);
+            }
             loadPromotion(promotionUid);
-            promotionList.observe(this, result -> {
-                List<StationCarparkPromotion> promotion = (List<StationCarparkPromotion>) result;
-                // A null or empty result leaves the content unfilled. With several entries, only
-                // the first is shown.
-                if (promotion != null && promotion.size() > 0) {
-                    showPromotion(promotion.get(0));
-                }
-            });
+            promotionList.observe(this, result ->
+                    showLoadedPromotion((List<StationCarparkPromotion>) result));
         }
+    }
+
+    /**
+     * Shows the first entry of a result loaded by uid, and remembers it for the instance state.
+     * A null or empty result leaves the content as it is: a restored promotion stays on the page,
+     * and a page without one stays unfilled.
+     */
+    private void showLoadedPromotion(List<StationCarparkPromotion> promotions) {
+        if (promotions == null || promotions.isEmpty()) {
+            return;
+        }
+        // With several entries, only the first is shown.
+        loadedPromotion = promotions.get(0);
+        showPromotion(loadedPromotion);
     }
 
     @Override
@@ -115,6 +142,11 @@
         // Both extras are read before init, because init chooses its path from them.
         promotion = getIntent().getParcelableExtra("StationCarparkPromotion");
         promotionUid = getIntent().getStringExtra("promotion_uid");
+        // Restored into the field and not only shown, so that it is saved again when the page is
+        // recreated once more before the new request has answered.
+        if (savedInstanceState != null) {
+            loadedPromotion = savedInstanceState.getParcelable(STATE_LOADED_PROMOTION);
+        }
         init();
     }
 
@@ -127,4 +159,17 @@
 
         promotionRequest.setSource(result);
     }
+
+    /**
+     * Saves the promotion loaded by uid. Nothing is saved while the first request has not answered
+     * yet, or when the promotion came with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (loadedPromotion != null) {
+            outState.putParcelable(STATE_LOADED_PROMOTION, loadedPromotion);
+        }
+    }
 }
